Once stock rows are on screen, the stock overview still reads the live search field and plant spinner when it labels them. If the user picks another plant afterwards, the old rows stay visible. Tapping one then opens the details page with the row's plant but the newly selected plant's description. The result line and the "nothing found" message can also name text typed after the search was sent. Changing the plant after a search should re-run it for the same material. Everything shown should describe the search that produced it, and old rows should not stay tappable while a new search runs.

Today the screen sends a search in two steps. Setting the material number in the view model fires its observer, which calls onClickGo. That method checks the spinner's plant and the trimmed field text, looks up the progress overlay, hides the attachments button, shows progress and calls setMaterialStock(materialStock, plantID). When the result arrives, the stock observer builds everything from the current state of the widgets. The result line takes searchET.getText().toString(), untrimmed. The empty message takes the trimmed field text and the spinner's current id. Neither value is the one that was actually sent.

The row click handler works the same way. It reads the plant code from the MaterialStock row, but PLANT_DESC comes from plantSpinner.getSelectedItem(). Nothing links the spinner to the results. The spinner has no selection listener, so changing it after a search leaves the old rows visible and tappable, and they now carry a plant description that belongs to another plant.

A concrete case: the user searches "100027" at plant P1 and gets three rows. They then switch the spinner to P2 without pressing Go. Under the present lines the rows stay, and tapping one sends PLANT = P1 (from the row) with PLANT_DESC set to P2's description. A second case: the user types " 100027 " with surrounding spaces and presses Go. The request uses the trimmed "100027", but the result line receives " 100027 " as its first format argument. If the user edits the field while the request is in flight, the line names whatever they typed instead.

The cause is that the screen never remembers what it searched for. So the core of the change is three fields: searchedMaterial, searchedPlantId and searchedPlantDesc. They are written at the moment a request is sent. The result line, the empty message and the details page read these fields rather than the live widgets.

To write them in one place, I pull the tail of onClickGo into a private requestStock(material, plantID, plantDesc). It records the three values and does what onClickGo already did before requesting: it looks up progressBarLayout and progressTextMessage, sets the generic progress text, hides the attachments button and shows progress. Then it calls setMaterialStock. onClickGo keeps all its validation and ends by calling requestStock with the trimmed text, the plant id and the spinner's description. I leave its existing plant-id line alone. requestStock has no try of its own, so an exception still lands in the caller's catch and is logged as before.

requestStock also clears the old results before the new request goes out. It hides materialRecyclerView and resultID, replaces materialList with an empty list, and hides actionPrint if the menu exists. Without this, the old rows would stay tappable under the overlay while the new request runs, which is exactly the mislabelling I want to remove. The stock observer already shows the list and result line on a non-empty result and hides them on an empty one, so those paths need nothing more. On an error result, the list stays hidden and the print item stays off. That is more honest than leaving the last result's line standing next to an error message.

The plant change itself goes through an AdapterView.OnItemSelectedListener on plantSpinner, which needs the AdapterView import. I considered two lighter options. One is to clear the stale rows and ask the user to press Go again. The other is to route the change through setMaterialNumber so that onClickGo runs. Clearing alone throws away a search the user obviously still wants. Going through setMaterialNumber would re-read searchET, which may already hold different text. So the listener calls onPlantChanged, which re-runs the recorded searchedMaterial at the newly selected plant by calling requestStock directly.

onPlantChanged must not fire by accident. A Spinner reports a selection when it is first laid out, and again when setupPlantSpinner installs a new adapter after a transmit. So the method returns early in four cases: in demo mode, before any search has been recorded, when the selected id is null or empty, or when the id equals searchedPlantId. The first layout therefore does nothing. After a transmit, the search re-runs only if the rebuilt spinner now shows a different plant than the one searched, and then re-running is correct, because the spinner is what the user sees.

Demo mode needs care because it calls setMaterialStock("100027", "ODS") directly and skips onClickGo. I set searchedMaterial to "100027" and searchedPlantId to "ODS" just before that call. searchedPlantDesc takes the spinner's description at startup, while the details page before read it at tap time, so demo behaviour on tap changes only if the plant is switched first, since the spinner itself is not disabled in demo mode. Spinner changes are ignored in demo mode, keeping that flow locked, as its disabled field and buttons already intend.

Two small helpers, selectedPlantId and selectedPlantDesc, replace the repeated cast of getSelectedItem to SpinnerItem. Each returns "" when nothing is selected, as the inline expressions did.

There is a case where a result arrives with nothing recorded. The stock LiveData probably replays its last value to a freshly created activity, and that can happen before any search has run in that instance. For this case, resultMaterial and resultPlantId fall back to the trimmed field text and the spinner id. The empty message keeps String.valueOf around the plant id, so a null id prints the same way it did before.

Now the two examples under the new lines. Searching "100027" at P1 and then switching to P2 hides the three P1 rows and re-requests "100027" at P2. Any row tapped afterwards belongs to P2, and PLANT_DESC is P2's recorded description. Searching " 100027 " gives a result line whose first argument is "100027". If the search comes back empty, the message names "100027" and the plant that was searched, even if the field has been edited since. The change a caller would notice in the result line is that the material is now trimmed. The row count and description arguments stay as they are.

A few things stay open or intentionally the same. If the user changes the plant again while a request is in flight, the view model probably publishes whichever result finishes last, and I do not try to order competing requests here. The field comments on the recorded values, the row click, the result line and the empty message are rewritten to describe where the values now come from. onCreateOptionsMenu, the scan path and the transmit observer are untouched.

A test should pin down four behaviours. Selecting a different plant after a search triggers exactly one new request with the same material and the new plant id. The initial spinner selection and a re-selection of the searched plant trigger none. The result line uses the trimmed material that was sent. The details intent's PLANT_DESC matches the plant of the search that produced the rows, not a later spinner selection.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +74,14 @@
 	 */
 	private MenuItem actionPrint;
 	private NCopyDialog nCopyDialog;
+	/**
+	 * Material number and plant of the search that produced the rows on screen, or of the one in
+	 * flight. The result line, empty message and details page use these instead of the live search
+	 * field and spinner, which the user may have changed since. Null until the first search.
+	 */
+	private String searchedMaterial;
+	private String searchedPlantId;
+	private String searchedPlantDesc;
 	
 	/**
 	 * All setup sits in one try, so an exception midway logs the message and leaves the later
@@ -104,6 +113,22 @@
 			plantSpinner = findViewById(R.id.plantSpinner);
 			mMaterialStockViewModel = ViewModelProviders.of(this).get(MaterialStockViewModel.class);
 			setupPlantSpinner();
+			// A plant change after a search re-runs it for the same material, so the rows, result
+			// line and details page never describe a plant other than the one selected.
+			plantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					onPlantChanged();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+
+				}
+			});
 			btnScan.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -153,9 +178,9 @@
 					{
 						Intent detailsPage = new Intent(StockOverviewPage.this, MaterialDetailsPage.class);
 						detailsPage.putExtra("PLANT", material.getPlant());
-						// The plant description comes from the spinner selection, not the row, and
-						// is empty when nothing is selected.
-						detailsPage.putExtra("PLANT_DESC", (plantSpinner.getSelectedItem() != null ? ((SpinnerItem) plantSpinner.getSelectedItem()).getDescription() : ""));
+						// The plant description is the one recorded for the search that produced
+						// these rows, so a later spinner change cannot mislabel them.
+						detailsPage.putExtra("PLANT_DESC", (searchedPlantDesc != null) ? searchedPlantDesc : "");
 						detailsPage.putExtra("MATERIAL", material.getMaterial());
 						detailsPage.putExtra("MATERIAL_DESC", material.getDescription());
 						detailsPage.putExtra("LOCATION", material.getLocation());
@@ -194,10 +219,10 @@
 							if (actionPrint != null)
 								actionPrint.setVisible(materialList.size() > 0);
 							mAdapter = new MaterialListAdapter(materialList, StockOverviewPage.this);
-							// Built from the search text, row count and row 0's description; for 3
-							// rows the count argument is "3", and with no rows the description is
-							// empty.
-							resultID.setText(getString(R.string.txtMaterialScanResult, searchET.getText().toString(), String.valueOf(materialList.size()), (materialList.size() > 0) ? materialList.get(0).getDescription() : ""));
+							// Built from the searched material, row count and row 0's description;
+							// for 3 rows the count argument is "3", and with no rows the description
+							// is empty.
+							resultID.setText(getString(R.string.txtMaterialScanResult, resultMaterial(), String.valueOf(materialList.size()), (materialList.size() > 0) ? materialList.get(0).getDescription() : ""));
 							if (materialList.size() > 0)
 							{
 								resultID.setVisibility(View.VISIBLE);
@@ -219,9 +244,9 @@
 								resultID.setVisibility(View.GONE);
 								materialRecyclerView.setVisibility(View.GONE);
 								viewAttachmentsBtn.setVisibility(View.GONE);
-								// The empty message names the trimmed search text and the selected
-								// plant id, or an empty string when no plant is selected.
-								noMaterialItemFound.setText(getString(R.string.noSalesOrderAvailable, searchET.getText().toString().trim(), String.valueOf(((plantSpinner.getSelectedItem() != null) ? ((SpinnerItem) plantSpinner.getSelectedItem()).getId() : ""))));
+								// The empty message names the searched material and plant, falling
+								// back to the field and spinner when no search was recorded.
+								noMaterialItemFound.setText(getString(R.string.noSalesOrderAvailable, resultMaterial(), String.valueOf(resultPlantId())));
 								noMaterialItemFound.setVisibility(View.VISIBLE);
 							}
 						}
@@ -266,6 +291,9 @@
 			if (AppSettings.IS_DEMO_MODE)
 			{
 				// Demo mode loads a fixed material and plant and locks the input
+				searchedMaterial = "100027";
+				searchedPlantId = "ODS";
+				searchedPlantDesc = selectedPlantDesc();
 				mMaterialStockViewModel.setMaterialStock("100027", "ODS");
 				searchET.setText("100027");
 				materialNum = "100027";
@@ -317,21 +345,88 @@
 				noMaterialItemFound.setVisibility(View.VISIBLE);
 				return;
 			}
-			// The overlay and its message view are looked up before each search, then shown
-			// through setProgressVisible.
-			progressBarLayout = findViewById(R.id.progressBarOverlay);
-			progressTextMessage = findViewById(R.id.progressMsg);
-			progressTextMessage.setText(R.string.asyncTaskGenericMsg);
-			// Hide the attachments button until the new search result arrives
-			viewAttachmentsBtn.setVisibility(View.GONE);
-			setProgressVisible(View.VISIBLE);
-			// The stock observer hides the progress overlay when the result is published.
-			mMaterialStockViewModel.setMaterialStock(materialStock, plantID);
+			// Records the searched material and plant, then shows progress and requests stock; the
+			// stock observer hides the progress overlay when the result is published.
+			requestStock(materialStock, plantID, selectedPlantDesc());
 		}
 		catch(Exception ex)
 		{
 			DliteLogger.WriteLog(StockOverviewPage.class, AppSettings.LogLevel.Error, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Remembers what is being searched, clears the previous rows so they cannot be tapped while
+	 * the new request runs, shows the progress overlay and requests stock.
+	 */
+	private void requestStock(String material, String plantID, String plantDesc)
+	{
+		searchedMaterial = material;
+		searchedPlantId = plantID;
+		searchedPlantDesc = plantDesc;
+		// The overlay and its message view are looked up before each search, then shown
+		// through setProgressVisible.
+		progressBarLayout = findViewById(R.id.progressBarOverlay);
+		progressTextMessage = findViewById(R.id.progressMsg);
+		progressTextMessage.setText(R.string.asyncTaskGenericMsg);
+		// Hide the previous rows, result line, attachments button and print item until the new
+		// search result arrives
+		viewAttachmentsBtn.setVisibility(View.GONE);
+		materialRecyclerView.setVisibility(View.GONE);
+		resultID.setVisibility(View.GONE);
+		materialList = new ArrayList<>();
+		if (actionPrint != null)
+			actionPrint.setVisible(false);
+		setProgressVisible(View.VISIBLE);
+		mMaterialStockViewModel.setMaterialStock(material, plantID);
+	}
+
+	/**
+	 * Re-runs the last search for the newly selected plant. Nothing happens before the first
+	 * search, in demo mode, when no plant is selected, or when the selection still matches the
+	 * searched plant, which covers the selection the spinner reports when it is first laid out.
+	 */
+	private void onPlantChanged()
+	{
+		try
+		{
+			if (AppSettings.IS_DEMO_MODE || searchedMaterial == null || searchedMaterial.isEmpty())
+				return;
+			String plantID = selectedPlantId();
+			if (plantID == null || plantID.isEmpty() || plantID.equals(searchedPlantId))
+				return;
+			requestStock(searchedMaterial, plantID, selectedPlantDesc());
+		}
+		catch(Exception ex)
+		{
+			DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+		}
+	}
+
+	private String selectedPlantId()
+	{
+		return (plantSpinner.getSelectedItem() != null) ? ((SpinnerItem) plantSpinner.getSelectedItem()).getId() : "";
+	}
+
+	private String selectedPlantDesc()
+	{
+		return (plantSpinner.getSelectedItem() != null) ? ((SpinnerItem) plantSpinner.getSelectedItem()).getDescription() : "";
+	}
+
+	/**
+	 * Material the shown result belongs to; the trimmed field text when no search was recorded.
+	 */
+	private String resultMaterial()
+	{
+		return (searchedMaterial != null) ? searchedMaterial : searchET.getText().toString().trim();
+	}
+
+	/**
+	 * Plant the shown result belongs to; the spinner selection when no search was recorded.
+	 */
+	private String resultPlantId()
+	{
+		return (searchedPlantId != null) ? searchedPlantId : selectedPlantId();
 	}
 	
 	/**
